The article list is paged, so it keeps growing as the reader scrolls, yet the only way back to the newest articles is to swipe all the way up again. Once the reader is well down the list, offer an on-screen control labelled 回到顶部 that takes them straight to the first article. It should stay out of sight near the top, and it should appear after the same number of rows on phones and on two-column tablets. Opening articles, the column layout and the side padding must stay as they are.

The screen presents a refreshing, paged list, and part of what it sets up concerns how that list looks: a two-column grid on tablets, a single column on phones, and side padding applied after the base setup. Nothing here helps the reader move around once several pages have loaded. The only route from a deep position to the first article is repeated swiping, and that gets worse with every page. A refreshing list also puts its newest material at the top, probably, so the place that is hardest to reach is the one people most want to return to.

I want a small button over the list that shows up only when it is useful. The natural hook is onGenerate, right after super.onGenerate(), because the existing code already touches getRecyclerView() there to set padding, so the list view exists by then. I add the button with addContentView, which lays it over the screen without needing anything from the layout resource. That depends on the base class having set its content view by that time, which is probably so given that the list is available, but it is worth confirming on a device.

The threshold has to be counted in rows and not in adapter positions. In a single column, position 10 means ten articles have gone past. In the two-column grid, position 10 is only the sixth row, so a plain position check would bring the button up about twice as early on tablets. I divide the first visible position by the column count and compare the result with ten. The column count now matters in two places, the grid construction and this division, so I give the 2 a name and use it in both, which keeps them from drifting apart.

With concrete values: on a phone whose first visible position is 9, the row is 9 and the button stays hidden; at 10 it appears. On a tablet, position 19 divides to 9 and stays hidden, while 20 gives 10 and shows it. Under the present code all four of those states look the same, with no control on offer. An empty or not yet laid out list reports a first visible position of -1, which becomes -1 on a phone and 0 on a tablet after integer division, so both are below the threshold and need no special case.

I have to ask the RecyclerView for its layout manager and not call the activity's own getLayoutManager(). That method constructs a fresh manager each time, and a fresh one is attached to nothing and would always report no visible position. The cast to LinearLayoutManager is sound for both form factors, since GridLayoutManager extends it and those are the only two types this screen creates. If the base class swapped in some other manager the cast would fail, but it presumably uses the one this screen supplies.

For the click itself I choose scrollToPosition(0) over a smooth scroll. The button exists for readers who are far down, and an animated scroll from there has to travel through all the intermediate items, binding them and probably asking for their images on the way. The jump also stops any fling in progress, so a tap during a fast scroll does what the reader expects. The cost is losing the sense of motion, which I accept for predictability.

Visibility is driven by a scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and this is what hides the button again after the jump, where no ordinary scrolling takes place. Because that callback can arrive in the middle of layout, I toggle between VISIBLE and INVISIBLE and not GONE: moving in or out of GONE requests another layout, while INVISIBLE keeps the button's space and still ignores touches. In an overlay that reserved space costs nothing.

The label is written directly in the code, as a self-describing text button, which avoids depending on an icon that may not exist among the resources. The button sits at the bottom end corner with a 16dp margin, so it can cover part of an article there while it is showing. That is the usual trade for this kind of control, and the reader can scroll a little to uncover the item. The home screen starts this activity by class with no extras, and that keeps working, because the feature needs nothing from the intent.

A test should launch the activity, fill the list with enough articles, and check that the button is not visible at the start, stays hidden with the first visible row at 9, and is visible at row 10, once in the phone configuration and once in the tablet one. It should then click the button, let layout run, and check that the first visible position is 0 and the button is hidden again. Checking that the side padding is unchanged in both configurations would also be cheap. I also want the header comment to mention the button, since it describes what the screen offers.

@@ -3,12 +3,18 @@
  * layout manager, title, and empty-state text and image. Tablets get a two-column grid and phones
  * a single column. The list's side padding is set after the base setup to match the image widths
  * the adapter computes. Tapping an item opens its URL and title in the in-app web screen.
+ * Once the reader is well down the list, a button over its bottom corner jumps back to the
+ * first article.
  */
 package com.drarovan.musicbible.module.news;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.drarovan.musicbible.R;
 import com.drarovan.musicbible.common.base.BaseRefreshListActivity;
@@ -20,6 +26,11 @@
 import com.drarovan.musicbible.module.web.NormalWebActivity;
 
 public class ArticleListActivity extends BaseRefreshListActivity {
+
+    private static final int TABLET_COLUMNS = 2;
+
+    // Rows, not items, so that phones and two-column tablets show the button equally far down.
+    private static final int BACK_TO_TOP_MIN_ROWS = 10;
 
     @Override
     protected void onItemClick(Object object) {
@@ -46,7 +57,45 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return isTablet() ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+        return isTablet() ? new GridLayoutManager(this, TABLET_COLUMNS) : new LinearLayoutManager(this);
+    }
+
+    private void addBackToTopButton() {
+        final RecyclerView recyclerView = getRecyclerView();
+        final Button button = new Button(this);
+        button.setText("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump instead of animating, which would bind every article on the way up.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = ScreenUtils.dp2px(16.0F);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can run during layout, so use INVISIBLE: GONE would request another pass.
+                button.setVisibility(isFarFromTop(view) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isFarFromTop(RecyclerView recyclerView) {
+        // Ask the view for its manager; this class's getLayoutManager() creates a new one. The
+        // cast holds because GridLayoutManager is a LinearLayoutManager too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int columns = isTablet() ? TABLET_COLUMNS : 1;
+        return layoutManager.findFirstVisibleItemPosition() / columns >= BACK_TO_TOP_MIN_ROWS;
     }
 
     protected void openArticle(WeChatArticleM article) {
@@ -74,6 +123,7 @@
     @Override
     protected void onGenerate() {
         super.onGenerate();
+        addBackToTopButton();
         if (isTablet()) {
             // The 15dp sides pair with the adapter's tablet image width, which is the screen width
             // minus 50dp, halved: 15 + 15 of list padding plus 5 + 5 of item padding in each of
